On the Pixoo sleep-timer screen, when a device reply flips the on/off switch, the app sends the sleep settings and time straight back to the device, though the user touched nothing. That can probably restart a running timer. Showing the device's state should send nothing through the switch. A toggle by the user must still send the settings, and the bean must still be saved as today.

The switch listener attached to the host does three things on every change: it writes `isChecked` into `sleepBean.on`, calls `sendSleepSettingsWithTime`, and saves the bean through `DbUtils`. It has no idea who moved the switch. At the end of applying a device reply, `this.itb.setSwitchChecked(this.sleepBean.on)` moves that same switch, and a compound button notifies its listener for programmatic changes as well as for taps. So merely displaying what the device said becomes a command to the device. The command carries the time, so it is probably able to restart a countdown that is already running; how the device reacts still has to be checked, but the send is wrong either way.

Take a reply with `on` true and a time of 30 while the switch is unchecked. Under the present lines the switch flips, the listener runs with `isChecked` true, and the settings go back out with time 30. With the new lines the same flip reaches the listener while `applyingDeviceReply` is true: `sleepBean.on` is set to true, which it already is, nothing is sent, and the bean is saved. If the user then switches off, the flag is false, so `sleepBean.on` becomes false, the settings are sent and the bean is saved, exactly as now.

A shorter fix would be to skip the send whenever `sleepBean.on` already equals `isChecked`. I don't trust it, because the bean starts out empty and the switch belongs to the host. If the switch happened to be checked before the first reply, a user switching it off would match the bean's probable default of false, and the command would be lost. Detaching the listener around `setSwitchChecked` and attaching it again is also possible, but then applying a reply would decide who listens to a switch the fragment only borrows. A flag that says where the change comes from leaves the listener where it is and answers the actual question.

I keep the save outside the condition on purpose. Today a reply that flips the switch also stores the device's bean, and something may read that record, so only the Bluetooth send goes away. The flag is cleared in a `finally` block, since a failure while setting the switch would otherwise silence every later toggle until another reply is applied without a failure. This relies on `setSwitchChecked` notifying the listener before it returns, which is probably the case if it simply forwards to the button, and on replies and taps both being handled on the main thread. A reply that agrees with the switch's current position triggers no listener call, so nothing changes there.

A test should pin down that a reply flipping the switch in either direction produces no settings send but still saves the bean, that a user toggle right after such a reply sends exactly once with the new value, and that a reply matching the current position sends nothing.

@@ -72,6 +72,11 @@
      * OnMessage(SleepBeanHolder) replaces it with the device's bean.
      */
     private SleepBean sleepBean = new SleepBean();
+    /**
+     * True only while setUIData moves the host switch to match a device reply. The switch listener
+     * reads it to tell such a change from a toggle by the user.
+     */
+    private boolean applyingDeviceReply = false;
 
     private BaseQuickAdapter.OnItemClickListener createItemClickListener() {
         return new BaseQuickAdapter.OnItemClickListener() {
@@ -257,9 +262,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Toggling updates the on flag, sends the bean with its time, and then saves the
-                // bean through DbUtils.
+                // bean through DbUtils. A change that only mirrors a device reply is saved but not
+                // sent, because the device already has these settings.
                 sleepBean.on = isChecked;
-                SleepViewModel.sendSleepSettingsWithTime(sleepBean, SleepPixooMainFragment.this.itb.isSwitchOn());
+                if (!SleepPixooMainFragment.this.applyingDeviceReply) {
+                    SleepViewModel.sendSleepSettingsWithTime(sleepBean, SleepPixooMainFragment.this.itb.isSwitchOn());
+                }
                 DbUtils.saveRecord("dibot_db", 45, sleepBean);
             }
         });
@@ -296,8 +304,14 @@
         // only a fully opaque sampled pixel can match. With no match the thumb goes to position 0.
         this.cb_sleep_color.setProgress((int) this.cb_sleep_color.findPositionOfColor(Color.rgb(this.sleepBean.color_r, this.sleepBean.color_g, this.sleepBean.color_b)));
         this.sb_sleep_luminance.setProgress(this.sleepBean.light);
-        // Sets the host switch to the bean's on flag.
-        this.itb.setSwitchChecked(this.sleepBean.on);
+        // Sets the host switch to the bean's on flag. This can notify the switch listener, so the
+        // change is marked as coming from the device to keep the settings from being sent back.
+        this.applyingDeviceReply = true;
+        try {
+            this.itb.setSwitchChecked(this.sleepBean.on);
+        } finally {
+            this.applyingDeviceReply = false;
+        }
     }
 
     /**
